Rewarded video ads can only be loaded and shown in one step: every request plays the ad the moment it arrives, so the game has to make the player wait through a network load each time they ask for a reward. We want a way to load an ad ahead of time, tell script when it is ready, and show it later when script asks. An ad that was loaded should be shown at most once. Script should hear back if it asks to show an ad when none is loaded. Existing callers that expect the ad to play immediately must keep working unchanged.

Today the shared instance has one path. `requestVideoAD` stores the activity, builds a new `VideoAD` with the position id and starts `loadAd()`. When the SDK answers, `onAdLoad` stores the response in `mVideoADResponse` and calls `playVideoAD()` straight away. There is no way to ask for an ad without it appearing on screen at once. `playVideoAD` is public, but it is only useful inside that callback. The loading delay therefore always falls between the player tapping for a reward and seeing the ad.

The need is a preload mode. Script should be able to request an ad early, get an event once it is loaded, and call `playVideoAD` when the moment suits. The SDK already separates loading, through `loadAd`, from showing, through `VideoADResponse.playVideoAD`. The class also already keeps the response in a field. So the gap is only that `onAdLoad` never stops at "loaded".

I add a second `requestVideoAD(Activity, boolean autoPlay)` and a field `mAutoPlay` that defaults to true. The existing one-argument method delegates with `true`. AndroidBridge calls `VideoActivity.instance.requestVideoAD(c2dx)`, and that call keeps its current meaning. In `onAdLoad`, the response is always stored. When `mAutoPlay` is set it is played as before. Otherwise script is told through `AndroidBridge.runJs("VideoAdListener", "onRewardedVideoAdLoaded")`, the same two-argument form the failure and completion events already use. Script therefore gets the event on the same `VideoAdListener` channel it already listens on.

I considered a separate preload method instead of a flag. Both would do the same thing: create a `VideoAD`, call `loadAd`, and differ only in what `onAdLoad` does. A flag recorded at request time keeps one place that builds the `VideoAD`. It also mirrors how the SDK callback has to decide its behaviour at callback time anyway.

Preloading exposes two weaknesses that auto-play hid. The first is that `playVideoAD` never clears `mVideoADResponse`. With auto-play it only ran once per response, so that never mattered. Once script can call it freely, a second call would replay the same response. I take the response into a local, null the field, register the bridge and play. A loaded ad is used once, and the next one needs a new request. The second is that a fresh request replaces `mVideoAD` but leaves the old response in place. If that request failed, a later `playVideoAD` would play the old response while registering the new, unloaded `VideoAD` as the activity bridge. That bridge would then receive back, pause and resume events for an ad it is not showing. So `requestVideoAD` now drops any stored response before it builds the new `VideoAD`.

When `playVideoAD` finds no response, it currently only prints "本地没有广告". In preload mode script may have called it and be waiting for a completion event that never comes. I keep the print and also emit `onRewardedVideoAdNotReady` on the same channel, so script can fall back or request again. Under auto-play this branch is unreachable, because `onAdLoad` assigns the response just before calling `playVideoAD`. The existing flow therefore sees no new event. I also add `isVideoADReady()`, which reports whether a loaded response is waiting. That lets a script bridge ask before showing a "watch ad" button, instead of relying only on the event.

Here is an example. Script requests with auto-play off and the load succeeds. Under the present lines there is no such option, and the ad would play as soon as `onAdLoad` runs. Under the new lines, `mVideoADResponse` holds the response, `isVideoADReady()` is true, and script receives `onRewardedVideoAdLoaded`. A first `playVideoAD()` plays it, registers `mVideoAD` as the bridge and leaves the field null. A second `playVideoAD()` prints "本地没有广告" and sends `onRewardedVideoAdNotReady`. With the one-argument call, `onAdLoad` plays immediately exactly as today. Completion still arrives as `onRewardedVideoCompleted`.

Edge cases: the lifecycle forwarding in `onBackPressed`, `onPause` and `onResume` is untouched. It still keys on `mActivityBridge`, which is set when something actually plays or when a caller uses `setActivityBridge`. `getActivityBridge` and `setActivityBridge` keep their signatures, so AppActivity's lookup and the test that sets a fake bridge and then resets it to null behave as before. `onAdFailed`, `onFrequency` and the other callbacks do not depend on the flag. The script side will probably need a new AndroidBridge entry point to request with auto-play off and to call `playVideoAD`. That still has to be wired up outside this class.

The class comment at the top currently says `onAdLoad` plays the response at once. With the new mode that is only the default, so I rewrite that sentence. It should describe the preload path, the one-time play, and the two new script events.

A test should pin down several things. With auto-play off, a load stores the response without playing it. `isVideoADReady()` flips to true after the load and back to false after a play. A second play after the first reports not-ready rather than replaying. A new request discards a response left from the previous one. Beyond that, the one-argument request should still play immediately and register the `VideoAD` as bridge.

@@ -1,8 +1,12 @@
 /*
  * Loads and plays a rewarded video ad through one shared instance and reports the outcome to
  * script. requestVideoAD creates a VideoAD for the caller's activity and starts loading, and
- * onAdLoad stores the response and plays it at once, registering the VideoAD as the activity
- * bridge. Load failure and playback completion go to script as VideoAdListener events through
+ * onAdLoad stores the response and, by default, plays it at once, registering the VideoAD as the
+ * activity bridge. A request made without auto-play only preloads: script is told
+ * onRewardedVideoAdLoaded and later calls playVideoAD, which plays the stored response once or
+ * reports onRewardedVideoAdNotReady when none is loaded. A new request drops any response left
+ * from the previous one. Load failure and playback completion go to script as VideoAdListener
+ * events through
  * AndroidBridge.runJs, while the other callbacks only log or, for too-frequent requests, show a
  * toast. Back, pause and resume are forwarded to the bridge once one is set.
  */
@@ -33,10 +37,24 @@
     private VideoADResponse mVideoADResponse;
     //视频广告页面跳转对象
     private ActivityBridge mActivityBridge;
+    //广告加载成功后是否直接播放
+    private boolean mAutoPlay = true;
 
     public void requestVideoAD(Activity ctx) {
+        requestVideoAD(ctx, true);
+    }
+
+    /**
+     * 请求视频广告
+     * autoPlay 为 false 时只预加载，加载成功后通知脚本，由脚本决定何时调用 playVideoAD
+     */
+    public void requestVideoAD(Activity ctx, boolean autoPlay) {
         // The activity is kept for playing the ad and for the frequency toast.
         activity = ctx;
+        mAutoPlay = autoPlay;
+        // A response from an earlier request belongs to the VideoAD being replaced, so it is
+        // dropped.
+        mVideoADResponse = null;
         mVideoAD = new VideoAD(activity, Constans.VIDEO_POSITION_ID, this);
         //加载视频广告
         mVideoAD.loadAd();
@@ -47,12 +65,19 @@
      */
     public void playVideoAD() {
         if (mVideoADResponse != null) {
+            VideoADResponse response = mVideoADResponse;
+            // A loaded response is played once; the next ad needs a new request.
+            mVideoADResponse = null;
             // The VideoAD itself serves as the ActivityBridge, so lifecycle forwarding starts with
             // the first play.
             setActivityBridge(mVideoAD);
-            mVideoADResponse.playVideoAD(activity);
+            response.playVideoAD(activity);
         } else {
             System.out.println( "本地没有广告");
+
+            // Script receives this as
+            // Util.eventNotice.emit('VideoAdListener','onRewardedVideoAdNotReady').
+            AndroidBridge.runJs( "VideoAdListener" ,"onRewardedVideoAdNotReady" );
         }
     }
 
@@ -60,8 +85,14 @@
     public void onAdLoad(VideoADResponse response) {
         System.out.println( "广告请求成功");
         mVideoADResponse = response;
-        //广告请求成功后直接播放广告
-        playVideoAD();
+        if (mAutoPlay) {
+            //广告请求成功后直接播放广告
+            playVideoAD();
+        } else {
+            // Script receives this as
+            // Util.eventNotice.emit('VideoAdListener','onRewardedVideoAdLoaded').
+            AndroidBridge.runJs( "VideoAdListener" ,"onRewardedVideoAdLoaded" );
+        }
     }
 
     @Override
@@ -152,4 +183,11 @@
         return mActivityBridge;
     }
 
+    /**
+     * 是否有已加载但尚未播放的广告
+     */
+    public boolean isVideoADReady() {
+        return mVideoADResponse != null;
+    }
+
 }
